Fake barrier blocks fail quietly. If the server has neither form of Player#sendBlockChange, nothing is shown and nothing is logged. When the reflective call fails on older servers, the failure is hidden unless debug mode is on. Even then the trace shows only the reflection wrapper, with no hint of the player, block or material involved. A non-block material on newer servers fails with an error that doesn't say where the fake block was meant to go. Each of these problems should be reported once, with enough context to act on, and without flooding the console.

This class has one job: to show a fake block to a single player and later put the real block back. It picks its approach once, in a static probe. If `Player#sendBlockChange(Location, BlockData)` exists, it sets `newSendBlockChangeSupport`. Otherwise it looks up the Material-plus-byte overload, stores it in `METHOD_OLD_SEND_BLOCK_CHANGE` and sets `oldSendBlockChangeSupport`. Both public methods branch on those two flags. The barrier-block code calls `restoreBlockChange` and then `sendBlockChange(player, block, Material.BARRIER)`, and it probably does so whenever a bleeding player moves. So whatever I report here must be reported once, not on every call.

The code fails silently in three ways. First, when both probes fail, the `if`/`else if` chains in both methods just fall through. A server owner sees no barrier and never learns why. The header comment even says that both methods "do nothing" in that case. Second, on the older path the `catch (Throwable e)` prints only when `debugMode` is on, and it prints `e` itself. `Method.invoke` wraps anything thrown inside the server in an `InvocationTargetException`, so the top of that trace is the reflective wrapper, not the real error. Nothing in the output names the player, the location or the material. Third, on the newer path `material.createBlockData()` throws an `IllegalArgumentException` when the material is not a block. That exception escapes with Bukkit's own wording, and nothing ties it to the call site or the target block.

I want three behaviours. An unsupported server logs one notice the first time either method is called. The first reflective failure logs one line that names the action, the player, the block position and the unwrapped cause. Debug mode keeps its existing stack trace, but of the cause rather than the wrapper. A non-block material on the newer API is rethrown as an `IllegalArgumentException` whose message names the material and the target block, with the original exception kept as its cause.

I could log the unsupported case from the static initializer, since that is where the problem is found. But `LocalUtils.logp` is probably tied to the plugin instance, and class loading can happen before that instance is fully set up. Reporting lazily from a small `reportUnsupported()` helper, guarded by a static `unsupportedReported` flag, avoids that ordering question. The warning also appears when the feature is first used, which is when it matters. Both public methods get a closing `else` branch that calls it, and I will fix the header comment to describe the one-time notice.

Both catch blocks contain the same debug-print code. I will move it into `reportReflectiveFailure(String action, Throwable e)`. That helper unwraps an `InvocationTargetException` when it has a cause. It logs a one-line summary the first time, guarded by `reflectiveFailureReported`. Whenever `debugMode` is on, it prints the existing "You are reading the next stacktrace…" line followed by the cause's trace. I considered logging every failure as one line, but per-move calls would spam the log. One summary plus debug traces keeps the normal log quiet and still tells the owner that something is wrong. Only `InvocationTargetException` is unwrapped. An `IllegalAccessException` or an argument mismatch from `invoke` is already the real problem and is reported as it is. A small `describe(Block)` helper formats the world name and block coordinates, so both messages use the same position format. I also update the Javadoc on `sendBlockChange`, which currently says reflective failures are "swallowed, and a stack trace is printed only in debug mode".

Only the newer path changes what a caller sees. An `IllegalArgumentException` from `createBlockData` still surfaces as an `IllegalArgumentException`, so any handler keeps working, but the message now reads "Cannot show <material> as a fake block at <world> x,y,z: it is not a block material". I catch only that exception type. A null material still fails with a `NullPointerException` as it does today, because that is a caller bug outside this task. `Material.BARRIER` is a block material, so the existing caller's behaviour does not change. Nothing is cached differently, and the `(byte)data` cast and the `block.getData()` restore argument stay exactly as they are.

Here is an example. On a newer server, `sendBlockChange(player, block, Material.DIAMOND)` today throws Bukkit's own exception from `createBlockData`. With the new lines it throws an `IllegalArgumentException` naming DIAMOND and the block's world and coordinates, with the Bukkit exception as its cause. Now take an older server where the reflective send throws a `NullPointerException` inside the server. Today, with debug off, nothing appears, and with debug on, an `InvocationTargetException` trace appears. With the new lines the first such failure logs "Could not send a fake BARRIER block to <player name> at <world> x,y,z (NullPointerException: …)". Later failures stay silent unless debug mode is on, and in debug mode each prints the `NullPointerException` trace.

The one-time flags are plain statics with no synchronisation. These methods run on the server thread, so I am comfortable with that. The worst case would be a duplicate notice. The flags reset only when the class reloads, which matches the one-time nature of the static probe.

A test should check four things. On an unsupported server, two calls produce one notice. On the old path, repeated invocation failures produce one summary line, and that line contains the unwrapped cause's class name rather than `InvocationTargetException`. On the new path, a non-block material yields an `IllegalArgumentException` whose message contains the material name and whose cause is the original exception. Finally, `Material.BARRIER` still goes through without any logging.

@@ -2,12 +2,13 @@
  * Sends client-side-only block changes to one player and later restores the real block, for both
  * newer and older Bukkit APIs. A static probe runs once at class load and picks between the
  * BlockData overload and a reflective Material-plus-data-byte overload. When neither exists, both
- * public methods do nothing.
+ * public methods do nothing apart from logging a single notice the first time they are called.
  */
 package com.selnebex.betterrevive.utils;
 
 import com.selnebex.betterrevive.BetterRevive;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.bukkit.Location;
@@ -21,6 +22,10 @@
     private static boolean oldSendBlockChangeSupport;
 
     private static Method METHOD_OLD_SEND_BLOCK_CHANGE = null;
+
+    // Each problem is reported once so that frequent calls cannot flood the console.
+    private static boolean unsupportedReported = false;
+    private static boolean reflectiveFailureReported = false;
 
     static {
         // The newer BlockData overload is preferred. The older overload is looked up only when
@@ -47,21 +52,28 @@
 
     /**
      * Shows a fake block to one player only. data is used only on the older API, where it is cast
-     * to a byte: 200 becomes -56. Reflective failures are swallowed, and a stack trace is printed
-     * only in debug mode.
+     * to a byte: 200 becomes -56. A material that is not a block is rejected with an
+     * IllegalArgumentException naming it and the target block. Reflective failures are swallowed:
+     * the first one is summarised in the log, and the stack trace of the underlying cause is
+     * printed only in debug mode.
      */
     public static void sendBlockChange(Player player, Block block, Material material, int data) {
         if(newSendBlockChangeSupport) {
-            player.sendBlockChange(block.getLocation(), material.createBlockData());
+            BlockData blockData;
+            try {
+                blockData = material.createBlockData();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot show " + material + " as a fake block at " + describe(block) + ": it is not a block material", e);
+            }
+            player.sendBlockChange(block.getLocation(), blockData);
         }else if(oldSendBlockChangeSupport){
             try {
                 METHOD_OLD_SEND_BLOCK_CHANGE.invoke(player, block.getLocation(), material, (byte)data);
             } catch (Throwable e) {
-                if(BetterRevive.getInstance().debugMode) {
-                    LocalUtils.logp("You are reading the next stacktrace because debug mode is enabled!");
-                    e.printStackTrace();
-                }
+                reportReflectiveFailure("send a fake " + material + " block to " + player.getName() + " at " + describe(block), e);
             }
+        }else {
+            reportUnsupported();
         }
     }
 
@@ -76,11 +88,40 @@
             try {
                 METHOD_OLD_SEND_BLOCK_CHANGE.invoke(player, block.getLocation(), block.getType(), block.getData());
             } catch (Throwable e) {
-                if(BetterRevive.getInstance().debugMode) {
-                    LocalUtils.logp("You are reading the next stacktrace because debug mode is enabled!");
-                    e.printStackTrace();
-                }
+                reportReflectiveFailure("restore the real " + block.getType() + " block for " + player.getName() + " at " + describe(block), e);
             }
+        }else {
+            reportUnsupported();
         }
     }
+
+    /**
+     * Logs the first reflective failure as a single line naming the action and the real cause,
+     * since invoke() wraps anything the server throws in an InvocationTargetException. The stack
+     * trace of that cause is printed whenever debug mode is enabled.
+     */
+    private static void reportReflectiveFailure(String action, Throwable e) {
+        Throwable cause = e;
+        if(e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        if(!reflectiveFailureReported) {
+            reflectiveFailureReported = true;
+            LocalUtils.logp("Could not " + action + " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + "). Further failures are only reported, as stack traces, in debug mode.");
+        }
+        if(BetterRevive.getInstance().debugMode) {
+            LocalUtils.logp("You are reading the next stacktrace because debug mode is enabled!");
+            cause.printStackTrace();
+        }
+    }
+
+    private static void reportUnsupported() {
+        if(unsupportedReported) return;
+        unsupportedReported = true;
+        LocalUtils.logp("This server offers no supported Player#sendBlockChange method, so fake blocks cannot be shown or restored.");
+    }
+
+    private static String describe(Block block) {
+        return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
 }
